The six slider ids are mapped to their label and to their hint in two separate switch statements, each with its own rejection of unknown ids. Adding or reordering a slider means keeping both in step by hand. Each slider's texts should be declared once, with unknown ids still rejected the same way.

Today `getString` and `getHint` both switch over the same six ids, `ANGEL` through `INERTIA_FORCE`. Each returns one resource per id and throws a bare `IllegalArgumentException` in its `default` branch. The comment in `getString` already says the two methods have to reject the same ids. Nothing enforces that, though. A seventh slider, or a renamed string, has to be handled in two places that sit far apart. A slider whose label exists but whose hint was forgotten would only fail when the hint dialog opens.

The ids are the consecutive integers 0 to 5, so they can index a table directly. I want one table where each row holds a slider's label and hint side by side. Then a slider's texts cannot drift apart. I considered two parallel arrays, one for labels and one for hints. That still splits each slider across two declarations, so it repeats the same weakness in a smaller form. A single private helper checks the range and returns the row. `getString` and `getHint` each become one line that picks column 0 or column 1. The `R.string` values need not be compile-time constants to appear in an array initializer, so this works whether or not the resource class is final.

The range check matters. Without it, a negative id would raise `ArrayIndexOutOfBoundsException` instead of `IllegalArgumentException`, and so would an id of 6 or more. The helper rejects anything below `ANGEL` or above `INERTIA_FORCE` with the same message-less `IllegalArgumentException` as before, so callers see no difference. The comment about out-of-range ids moves to the helper. The table's row order must follow the constant values, and I say so in a comment there. A test should call both methods for every id from 0 to 5 and compare them with the current resources. It should also check that -1 and 6 still throw `IllegalArgumentException` from each method.

Take some examples. `getString(FORCE_FEEDBACK)` is `getString(1)`. Today the switch gives `R.string.v10_main_force_feedback`. Afterwards it gives row 1, column 0, which is the same resource. `getHint(6)` throws `IllegalArgumentException` from the `default` branch today. Afterwards the helper throws the same exception before any array access.

@@ -14,24 +14,26 @@
     public static final int FRICTION_FORCE = 4;
     public static final int INERTIA_FORCE = 5;
 
+    // Rows follow the id values 0 to 5: {label, hint}.
+    private static final int[][] TEXTS = {
+            {R.string.v10_main_angle, R.string.v10_dialog_slider_hint_angle},
+            {R.string.v10_main_force_feedback, R.string.v10_dialog_slider_hint_ffb},
+            {R.string.v10_main_game_spring_force, R.string.v10_dialog_slider_hint_spring_force},
+            {R.string.v10_main_game_damping_force, R.string.v10_dialog_slider_hint_damping_force},
+            {R.string.v10_main_game_friction_force, R.string.v10_dialog_slider_hint_friction_force},
+            {R.string.v10_main_game_inertia_force, R.string.v10_dialog_slider_hint_inertia_force},
+    };
+
+    private static int[] texts(int item) {
+        // Any id outside 0 to 5 throws, both for getString and getHint.
+        if (item < ANGEL || item > INERTIA_FORCE) {
+            throw new IllegalArgumentException();
+        }
+        return TEXTS[item];
+    }
+
     public static int getString(int item) {
-        switch (item) {
-            case ANGEL:
-                return R.string.v10_main_angle;
-            case FORCE_FEEDBACK:
-                return R.string.v10_main_force_feedback;
-            case SPRING_FORCE:
-                return R.string.v10_main_game_spring_force;
-            case DAMPING_FORCE:
-                return R.string.v10_main_game_damping_force;
-            case FRICTION_FORCE:
-                return R.string.v10_main_game_friction_force;
-            case INERTIA_FORCE:
-                return R.string.v10_main_game_inertia_force;
-            default:
-                // Any id outside 0 to 5 throws, both here and in getHint.
-                throw new IllegalArgumentException();
-        }
+        return texts(item)[0];
     }
 
     /**
@@ -43,22 +45,7 @@
     }
 
     public static int getHint(int item) {
-        switch (item) {
-            case ANGEL:
-                return R.string.v10_dialog_slider_hint_angle;
-            case FORCE_FEEDBACK:
-                return R.string.v10_dialog_slider_hint_ffb;
-            case SPRING_FORCE:
-                return R.string.v10_dialog_slider_hint_spring_force;
-            case DAMPING_FORCE:
-                return R.string.v10_dialog_slider_hint_damping_force;
-            case FRICTION_FORCE:
-                return R.string.v10_dialog_slider_hint_friction_force;
-            case INERTIA_FORCE:
-                return R.string.v10_dialog_slider_hint_inertia_force;
-            default:
-                throw new IllegalArgumentException();
-        }
+        return texts(item)[1];
     }
 
     /**
